AppNavGraph is meant to show at a glance which feature graphs the app has and where each one starts, but it is hard to read that way. Eight graphs repeat the same multi-line registration, and only the graph type, start screen and contents differ. The profile setup and story screens are also spelled out in full in the middle of the list, including transitions and a deep link. Make the host read as a short, uniform list of graphs. Routes, start screens, registration order, transitions, the deep link and the chat callbacks must all stay as they are.

The content of the NavHost is essentially a table: each entry says which graph type exists, which destination it opens on and which builder fills it. Today that table is buried in form. Login, home, story, calls, settings, camera, general and chat each open with a navigation call whose type argument is the graph, followed by a startDestination argument that is a class literal, followed by the lambda. The shape is identical in all eight cases, and only two type names and the lambda body vary.

The second cause of the noise is that two entries are not at the same level of detail as the rest. The login, home, calls, settings, camera and general graphs each delegate to one builder call such as homeGraph(). The profile setup screen instead spells out its deep link and fades between login and home, and the story graph contains a whole composable registration with null transitions. A reader scanning for the list of features has to step over both.

I want one helper for the repeated shape. Since both the graph and its start are known as types at every one of the eight call sites, the helper can take them as two reified type parameters, Graph and Start, and call navigation<Graph> with Start::class itself. A call site then names the two types once and supplies its lambda, so an entry becomes a single opening line plus its contents.

The function has to be inline because reified type parameters require it, and navigation needs the actual graph type to derive its route. I mark the builder parameter noinline because the helper only passes it on as a value. That costs one lambda object per graph when the host's graph is built, which is negligible next to building the destinations themselves.

The splash graph does not fit this shape, and I leave its registration alone. It passes SplashGraphDestinations.WelcomeDestination as an object instance, not as a class. I could switch it to a class literal, and for an object route that probably resolves to the same start, but that swaps one way of setting the start for another in a change that should alter nothing. The comment above it already explains the two forms, so I extend it to say why this graph calls navigation directly.

An alternative is a data-driven list of graph, start and builder triples walked in a loop. That would lose the reified types, so the route would have to be passed as a KClass to a different overload, and the chat graph would need its callbacks captured inside a list entry. It replaces readable DSL calls with a structure that hides them, so I prefer the small typed helper.

For the two inline screens, the file already shows the right pattern: an extension builder on NavGraphBuilder. I give the story graph a storyGraph() builder and the profile setup destination a profileSetup() builder. Both stay private and sit below AppNavGraph, because nothing else needs them and moving them to other files would spread one host's wiring around for no gain. Their names should not collide with anything else in the package, which compilation confirms.

Profile setup must not slip inside the login graph during this. Its comment states that it sits at the top level so that it can be opened directly or through its deep link. Calling profileSetup() directly in the NavHost lambda, between the login and home entries, keeps its parent the root graph. The explanation moves with the code and becomes the documentation of the builder, where it sits next to the deep link it describes.

The story screen has a similar detail that is easy to lose. It passes null for enterTransition and exitTransition, which leaves the animation to the enclosing graph or the NavHost, whereas profile setup passes fadeIn and fadeOut. Sharing one screen helper between the two would need these transitions as parameters and would save almost nothing, so each builder keeps its own composable call with exactly the arguments it has now.

Take HomeGraphDestinations.HomeGraph as an example. Today the host calls navigation<HomeGraphDestinations.HomeGraph> with startDestination = HomeGraphDestinations.HomeDestination::class and a lambda that runs homeGraph(). With the helper, Graph is HomeGraph and Start is HomeDestination, so the inlined body makes the same navigation call with the same class literal and runs the same builder. Navigating to HomeGraph therefore lands on HomeDestination in both versions.

The chat graph is the entry with the most in its body, and it shows that the helper does not restrict what a lambda may capture. Its onNavigate callback still calls navHostController.navigate(destination) and its onBack still calls popBackStack() on that controller. If the chat screen navigates to another ChatGraphDestinations value, the new entry still goes on top of the current one, because only the opening of the registration changes around that code.

Type parameters do carry one small risk: swapping Graph and Start compiles, because both are bounded only by Any. The current form has the same freedom, since startDestination accepts any class, but it does label the argument. I accept that because the names in this code follow a clear pattern, with the graph type ending in Graph and the start ending in Destination, and the helper's documentation states the order.

On the supporting side, the extension functions need an import of NavGraphBuilder. The header comment also has to change, because it says that the profile setup and story screens are registered inline, which stops being true. The signature of AppNavGraph stays the same, so whatever composes it is unaffected.

A test worth having builds the host with a test controller and checks the structure. For each of the eight graphs, navigating to the graph type should end on its start destination, for example CameraMlDestination for CameraGraph and WebViewDestination for GeneralGraph. It should also check that ProfileSetupDestination has the root graph as its parent and still carries one deep link. Those assertions hold under the present code too, which makes them a good guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's whole navigation host. A back-press handler sits beside a bottom-sheet layout
  * that wraps a single NavHost. The host registers each feature graph under its graph type, each
- * with its own start screen. Most graphs take their screens from extension builders, while the
- * profile setup and story screens are registered inline. The chat graph receives callbacks that
+ * with its own start screen. The screens come from extension builders. Those for the profile
+ * setup and story screens are private to this file. The chat graph receives callbacks that
  * navigate or pop through the same controller the host uses.
  */
 package app.navigation
@@ -13,6 +13,7 @@
 import app.bottomSheet.BottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,83 +59,45 @@
             modifier = modifier,
         ) {
             // The splash start is given as an object instance, while the other graphs name a
-            // destination class. Either form picks the start route of the nested graph.
+            // destination class. Either form picks the start route of the nested graph, but
+            // featureGraph only takes a type, so the splash graph calls navigation directly.
             navigation<SplashGraphDestinations.SplashGraph>(
                 startDestination = SplashGraphDestinations.WelcomeDestination,
             ) {
                 splashGraph()
             }
 
-            navigation<LoginGraphDestinations.LoginGraph>(
-                startDestination = LoginGraphDestinations.LoginDestination::class,
-            ) {
+            featureGraph<LoginGraphDestinations.LoginGraph, LoginGraphDestinations.LoginDestination> {
                 loginGraph()
             }
 
-            // Profile setup sits at the top level rather than inside the login graph, so it can be
-            // opened directly or through its deep link, and it fades in and out. navDeepLink
-            // builds the URI pattern from the base path plus the fields of
-            // ProfileSetupDestination.
-            composable<LoginGraphDestinations.ProfileSetupDestination>(
-                deepLinks = listOf(
-                    navDeepLink<LoginGraphDestinations.ProfileSetupDestination>(
-                        basePath = app.common.routeBasePath(
-                            LoginGraphDestinations.ProfileSetupDestination::class.java
-                        ),
-                    )
-                ),
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-            ) {
-                ProfileSetupScreen()
-            }
+            profileSetup()
 
-            navigation<HomeGraphDestinations.HomeGraph>(
-                startDestination = HomeGraphDestinations.HomeDestination::class,
-            ) {
+            featureGraph<HomeGraphDestinations.HomeGraph, HomeGraphDestinations.HomeDestination> {
                 homeGraph()
             }
 
-            navigation<StoryGraphDestinations.StoryGraph>(
-                startDestination = StoryGraphDestinations.StoryDestination::class,
-            ) {
-                // Null transitions leave this screen to the default animations of the enclosing
-                // graph or the NavHost, instead of fades.
-                composable<StoryGraphDestinations.StoryDestination>(
-                    enterTransition = null,
-                    exitTransition = null,
-                ) {
-                    StoryScreen()
-                }
+            featureGraph<StoryGraphDestinations.StoryGraph, StoryGraphDestinations.StoryDestination> {
+                storyGraph()
             }
 
-            navigation<CallsGraphDestinations.CallsGraph>(
-                startDestination = CallsGraphDestinations.CallsDestination::class,
-            ) {
+            featureGraph<CallsGraphDestinations.CallsGraph, CallsGraphDestinations.CallsDestination> {
                 callsGraph()
             }
 
-            navigation<SettingsGraphDestinations.SettingsGraph>(
-                startDestination = SettingsGraphDestinations.SettingsDestination::class,
-            ) {
+            featureGraph<SettingsGraphDestinations.SettingsGraph, SettingsGraphDestinations.SettingsDestination> {
                 settingsGraph()
             }
 
-            navigation<CameraGraphDestinations.CameraGraph>(
-                startDestination = CameraGraphDestinations.CameraMlDestination::class,
-            ) {
+            featureGraph<CameraGraphDestinations.CameraGraph, CameraGraphDestinations.CameraMlDestination> {
                 cameraGraph()
             }
 
-            navigation<GeneralGraphDestinations.GeneralGraph>(
-                startDestination = GeneralGraphDestinations.WebViewDestination::class,
-            ) {
+            featureGraph<GeneralGraphDestinations.GeneralGraph, GeneralGraphDestinations.WebViewDestination> {
                 generalGraph()
             }
 
-            navigation<ChatGraphDestinations.ChatGraph>(
-                startDestination = ChatGraphDestinations.ChatDestination::class,
-            ) {
+            featureGraph<ChatGraphDestinations.ChatGraph, ChatGraphDestinations.ChatDestination> {
                 // onNavigate pushes the destination with no options, so the current chat screen
                 // stays underneath it. onBack pops one entry from the same controller.
                 chatGraph(
@@ -148,3 +111,45 @@
         }
     }
 }
+
+/**
+ * Registers the nested graph of type Graph, which opens on the destination of type Start. The
+ * builder adds the destinations of that graph.
+ */
+private inline fun <reified Graph : Any, reified Start : Any> NavGraphBuilder.featureGraph(
+    noinline builder: NavGraphBuilder.() -> Unit,
+) {
+    navigation<Graph>(startDestination = Start::class, builder = builder)
+}
+
+/**
+ * Profile setup sits at the top level rather than inside the login graph, so it can be opened
+ * directly or through its deep link, and it fades in and out. navDeepLink builds the URI pattern
+ * from the base path plus the fields of ProfileSetupDestination.
+ */
+private fun NavGraphBuilder.profileSetup() {
+    composable<LoginGraphDestinations.ProfileSetupDestination>(
+        deepLinks = listOf(
+            navDeepLink<LoginGraphDestinations.ProfileSetupDestination>(
+                basePath = app.common.routeBasePath(
+                    LoginGraphDestinations.ProfileSetupDestination::class.java
+                ),
+            )
+        ),
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+    ) {
+        ProfileSetupScreen()
+    }
+}
+
+private fun NavGraphBuilder.storyGraph() {
+    // Null transitions leave this screen to the default animations of the enclosing graph or the
+    // NavHost, instead of fades.
+    composable<StoryGraphDestinations.StoryDestination>(
+        enterTransition = null,
+        exitTransition = null,
+    ) {
+        StoryScreen()
+    }
+}
